When one label part fails to duplicate while the undo state is being cloned, the exception does not say which part failed. createClone should fail with an IllegalStateException that identifies the part's class, its position and the page, and keeps the underlying exception as cause.

createClone walks labelPartsArray and calls itemParts.duplicate(itemParts.viewModel) on each entry. Anything thrown there leaves the loop untouched. The stack trace leads to this one call, but the call is the same for every entry, so nothing at this level says which element was being copied or how many there were. UndoRedo calls createClone on its current state, so such a failure interrupts undo handling, and a log of it is hard to tie to a particular label.

Two simpler-looking answers are wrong here. Skipping the failed part would produce an undo state that silently lacks an element, and the user would lose it on the next undo. Falling back to the source part would share a mutable object between the two states, which defeats the deep copy. So the operation still has to fail, only with context. I put the try around the duplicate call and the viewModel read alone, so an exception from iterating the list is not mislabelled as a duplication failure. The loop needs the position, which withIndex supplies without changing the order.

Take five parts on page index 0 where the third throws a NullPointerException. At present the caller receives that bare NullPointerException. With the change it receives an IllegalStateException whose message gives the class name, then "at index 2 (5 parts, page index 0)", with the NullPointerException as its cause. If all five duplicate cleanly, the same five duplicates go into partsUnDupArray in the same order.

The exception type does change, so any handler that catches a specific runtime exception from createClone has to be checked. I catch RuntimeException only, so an OutOfMemoryError still passes through as it is. The message carries no part contents, since label text may be private. A test should use a part whose duplicate throws, placed after a working one, and pin down the exception type, the index in the message and the identity of the cause.

@@ -38,6 +38,23 @@
         return super.clone()
     }
 
+    /**
+     * Duplicates one part. A failure is rethrown with the part's class, index and page, because
+     * the underlying exception does not tell which entry of labelPartsArray caused it.
+     */
+    private fun duplicateParts(index: Int, itemParts: LabelParts): LabelParts {
+        try {
+            return itemParts.duplicate(itemParts.viewModel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to duplicate ${itemParts.javaClass.name} at index $index " +
+                    "(${labelPartsArray.size} parts, page index $nowPageIndex)",
+                e
+            )
+        }
+    }
+
+    /** @throws IllegalStateException if a part cannot be duplicated; the cause is kept */
     fun createClone(): UndoableArea {
         // 初期化処理
         val partsUnDupArray = mutableListOf<LabelParts>()
@@ -45,9 +62,9 @@
         // reassigns it, so the original list is left unchanged.
         var focusedUnDupArray = focusedLabelPartsArray
 
-        for (itemParts in labelPartsArray) {
+        for ((index, itemParts) in labelPartsArray.withIndex()) {
             // ディープコピーを実行
-            val dupParts = itemParts.duplicate(itemParts.viewModel)
+            val dupParts = duplicateParts(index, itemParts)
             partsUnDupArray.add(dupParts)
 
             // フォーカス状態をコピー
